In the installed apps list, the only thing a row responds to is a tap, which picks the app. When two apps look alike, such as a work and a beta build with the same name, there is no way to tell which package a row stands for before choosing it. Let users long-press a row to see its package name and version, without picking the app.

Each bound row gets exactly one interaction here: the click listener on holder.itemView, a ClickHandler built from the adapter, the package and the bind position. There is no long-click listener, so holding a row does nothing special and releasing it still counts as a click. The data that would settle any doubt is already at hand, because appInfo is a PackageInfo and carries both packageName and versionName. It just never reaches the user through a gesture.

I want the details on a long press rather than as permanent text in the row. A second line would need a layout change and would burden everyone for the sake of an occasional question, while a long press leaves the list looking as it does. A toast suits this: it is brief, needs no new layout or string resource, and can use the adapter's own context, which InstalledAppsActivity supplies by passing itself. The listener goes on the whole row, matching the click listener, and returns true so that letting go does not also pick the app. That is the one change to existing behaviour: a press held long enough used to end as a pick and now only shows the details.

The position needs some care. ClickHandler receives pos as it was at bind time, and picking an app probably takes its row out of the list, so a position captured by a neighbouring row could go stale. The long press therefore captures appInfo itself and never looks anything up by index, which keeps the answer tied to the package the row was bound to. Recycled rows are fine too, since every bind replaces the listener along with the click handler.

Take a package com.example.mail with versionName 2.1. Today, holding its row shows nothing and releasing it runs the click handler. With the new listener, holding it shows "com.example.mail (2.1)" and the click handler does not run. A package may declare no version name, in which case versionName is null and plain concatenation would print "com.example.mail (null)"; describePackage returns just "com.example.mail" there. Someone comparing two similar rows will press one right after the other, and separate toasts would queue up, leaving the first answer on screen while the second row is held. I keep the last toast in a private field and cancel it before showing the next.

A test should pin down that a long click on a bound row is consumed and does not reach the click handler, that a normal click still does, and that the text is right both with and without a version name. It is also worth checking that long-pressing a second row replaces the first message. The constructor and the public fields keep their shape, so the activity needs no change to gain this.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,8 @@
     public final Context context;
     public AppListListener listener;
     public boolean circleIcons;
+    // Last details message, kept so that the next one can replace it instead of queueing.
+    private Toast detailsToast;
 
     @Override
     public int getItemCount() {
@@ -76,6 +80,32 @@
 
         // The listener is on the whole row, not just the icon.
         holder.itemView.setOnClickListener(new ClickHandler(this, appInfo, pos));
+        // Works from the package, not from pos, so it stays right when other rows move.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDetails(appInfo);
+                // Consumed, so that letting go does not also pick the app.
+                return true;
+            }
+        });
+    }
+
+    private void showDetails(PackageInfo appInfo) {
+        if (this.detailsToast != null)
+            this.detailsToast.cancel();
+        this.detailsToast = Toast.makeText(this.context, describePackage(appInfo), Toast.LENGTH_LONG);
+        this.detailsToast.show();
+    }
+
+    /**
+     * Package name followed by the version in brackets, or the package name alone when the app
+     * declares no version name.
+     */
+    private static String describePackage(PackageInfo appInfo) {
+        if (appInfo.versionName == null)
+            return appInfo.packageName;
+        return appInfo.packageName + " (" + appInfo.versionName + ")";
     }
 
     public AppListAdapter(ArrayList<PackageInfo> packages, Context context) {
